Menu entries that have no URL look exactly like the ones that open a page, so a user taps them and nothing happens. Show such rows faded and disabled, so that it is clear beforehand which entries lead somewhere. Entries with a URL keep their present look and behaviour.

Each row gets its icon from GlideUtil.showImg and then a click listener, and the comment over the listener says that a tap on an entry with a null or empty URL is ignored. Ignoring the tap is right, but nothing in the binding there tells the user about it. The row still has an enabled itemview with a click listener, so it probably gives the usual pressed feedback and accessibility services present it as something to activate. The missing piece is a visual and semantic state that follows from the URL.

I derive one boolean from mEntity.getUrl() with TextUtils.isEmpty, so null and the empty string count alike, and use it for both the opacity and the enabled state. Overriding isEnabled on the adapter is the other obvious route, but a ListView may then leave out dividers beside disabled rows, and the taps here are handled by itemview, not by the list. Disabling itemview addresses the view that takes the tap. I fade the title and the icon rather than itemview, because a disabled layout does not dim its children by itself and I would have to check the layout to know what itemview wraps.

Take an entry with an empty URL: today its title and icon are bound with no opacity set and itemview is left enabled; afterwards both get opacity 0.4 and itemview is disabled. For an entry whose URL is "page", the opacity is 1 and itemview is enabled, which is how a row normally looks already. The listener is still attached in both cases, so its own handling of empty URLs stays as a backstop for clicks triggered from code.

Rows are reused, so both states have to be written on every bind; setting only the faded one would leave a later linked entry dim and dead. A test should bind an entry without a URL, rebind the same view to one with a URL, and check that opacity and enabled state come back, then do the reverse, with null as well as empty. LeftMenuActivity only passes a context and the data list to the constructor, so it needs no change.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+
+    // Opacity of a row's title and icon: full when the entry opens a page, faded when it has no
+    // URL and a tap would do nothing.
+    private static final float ALPHA_LINKED = 1f;
+    private static final float ALPHA_UNLINKED = 0.4f;
 
     private List<LeftMenuUrlBean> list;
 
@@ -80,6 +85,15 @@
         GlideUtil.showImg(context, mEntity.getIcon(), holder.img);
 
 
+        // An entry without a URL leads nowhere, so its row is faded and disabled. Both states are
+        // set on every call, otherwise a reused row would keep those of the entry it showed before.
+        boolean hasUrl = !TextUtils.isEmpty(mEntity.getUrl());
+        float alpha = hasUrl ? ALPHA_LINKED : ALPHA_UNLINKED;
+        holder.title.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+        holder.itemview.setEnabled(hasUrl);
+
+
         // The listener is replaced on each call so it captures this position's entry. A tap on an
         // entry with a null or empty URL is ignored.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
